Rounded URL images lose their corners when the target view crops. Once a rounded-corner transformation is set, the image library no longer applies the crop implied by the view's scale type. The view then crops the already rounded bitmap itself, and the corners on the trimmed sides disappear. Callers need a way to have the image cropped to the view first and then rounded. Existing rounded loads must behave exactly as they do today.

Today `loadRoundedImage` takes a view, a URL and a radius. When the radius is positive, it applies `urlOptions` and then `transform(new RoundedCorners(radius))` before calling `into(imageView)`. Glide only adds the crop or fit that matches the ImageView's scale type when no transformation is set on the request. The rounded path sets one, so that automatic crop is skipped. The bitmap is rounded at its own aspect ratio, and the ImageView then does the cropping itself. Suppose a banner view has CENTER_CROP and the fetched picture is wider than the view. The view trims the left and right edges, and the rounded corners on those edges go with them. Only the top and bottom show any curve, if any side is rounded at all. With a radius of 12 the banner ends up looking square-cornered on the sides, which defeats the purpose of the call.

The direct fix is to run `CenterCrop` before `RoundedCorners` in a single `transform(...)` call. The bitmap then already has the view's proportions when its corners are rounded. I don't want to change the existing three-argument method to always do this. Its current callers pass a radius of 12 for exit banners, and forcing a crop would change what they show for views that use FIT_CENTER or other scale types. So I keep the three-argument signature. It delegates with the crop switched off, and a four-argument variant adds a boolean `centerCrop`. The old path produces the identical request: `urlOptions` plus `RoundedCorners(radius)`, or plain `urlOptions` when the radius is 0 or less.

This needs one more import, `CenterCrop` from the same bitmap package as `RoundedCorners`. The method body grows from two branches to four. Positive radius with crop uses `CenterCrop` then `RoundedCorners`. Positive radius without crop is unchanged. A radius of 0 or less with crop applies only `CenterCrop`, because `RoundedCorners` still requires a positive radius. The last branch is the plain load. The comment about non-positive radii still holds and is reworded to cover the crop case. The catch-all that prints the stack trace stays as it is. None of this touches `urlOptions`, because `transform` on the request builder works on the builder's own copy of the options. The shared constant still has no transformation set, which is what the existing assertions on `isTransformationSet()` and `getTransformations()` rely on.

Two examples. First, `loadRoundedImage(view, url, 12)` on any view behaves as now: `urlOptions` with `RoundedCorners(12)`. Second, `loadRoundedImage(view, url, 12, true)` on a CENTER_CROP view with a wide source. Currently that request doesn't exist, and the three-argument call loses the side corners. With the new lines, the image is first cropped to the view's size and then rounded by 12, so all four corners survive. `loadRoundedImage(view, url, 0, true)` gives a cropped image with square corners.

A test should load the same URL through the four-argument form with `centerCrop` true and check that the request carries both transformations in order. It should also check that the three-argument call still carries only `RoundedCorners`, and that `urlOptions` remains untransformed after both calls.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -99,12 +100,27 @@
      * 加载带圆角的URL图片
      */
     public static void loadRoundedImage(ImageView imageView, String url, int radius) {
+        loadRoundedImage(imageView, url, radius, false);
+    }
+
+    /**
+     * 加载带圆角的URL图片，可先居中裁剪
+     * <p>
+     * Once a transformation is set, Glide no longer applies the crop implied by the view's scale
+     * type, so a cropping view would cut the rounded corners off. With centerCrop true the image
+     * is cropped to the view's size first and rounded afterwards, so every corner stays visible.
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, int radius, boolean centerCrop) {
         try {
             Context context = imageView.getContext();
-            // A radius of 0 or less loads without rounding, since RoundedCorners requires a
-            // positive radius.
-            if (radius > 0) {
+            // A radius of 0 or less loads without rounding (only cropping, if asked), since
+            // RoundedCorners requires a positive radius.
+            if (radius > 0 && centerCrop) {
+                Glide.with(context).asDrawable().load(url).apply(urlOptions).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+            } else if (radius > 0) {
                 Glide.with(context).asDrawable().load(url).apply(urlOptions).transform(new RoundedCorners(radius)).into(imageView);
+            } else if (centerCrop) {
+                Glide.with(context).asDrawable().load(url).apply(urlOptions).transform(new CenterCrop()).into(imageView);
             } else {
                 Glide.with(context).asDrawable().load(url).apply(urlOptions).into(imageView);
             }
